When a request carries data that JSON cannot express, such as a NaN, the failure is hard to trace. Setting such a value directly raises the library's own error, which mentions neither the command nor the key. If the value sits deeper, inside an array or nested object, serializing can hand back null instead of failing, and the sender trips over it later. Refused data should always surface as a JSONException that says which command was being built and which piece of data is at fault. Requests that serialize today must produce the same text.

There are two moments when bad data can be caught, and both report poorly. setData passes the key and the value straight to jsonArgs.put and lets whatever JSONException comes out travel up unchanged. Serialize ends in return json.toString(), with no look at what that call gave back.

The second one is the more serious. The no-argument toString of JSONObject does not declare a checked exception; when it meets a value it cannot write, it returns null. So Serialize, which declares throws JSONException and looks as if it would complain, can return null without a word. The damage then appears in the sender: the UDP side calls getBytes directly on the result, so it gets a NullPointerException, and the TCP side hands the result to its socket writer.

How does such a value get that far? A NaN given directly to setData is refused by put. A container is not necessarily inspected, though. On Android a JSONArray accepts a boxed Double as a plain Object without checking it, and a JSONObject built from a map is similarly trusting. Once that container is the value of a key, put sees only an array or an object and stores it. The class comment offers setJsonArgs as a second way in, and a whole object handed over there probably gets no inspection either.

Take a GetLyrics request and call setData("ratio", Double.NaN). Today the caller gets the library's message, which on Android is roughly that NaN is a forbidden numeric value. Nothing in it says ratio or GetLyrics. With the new lines the same library text is kept at the end, preceded by the command and the key, so it reads as GetLyrics: cannot set "ratio": followed by the original words. The type is still JSONException, and the original exception is attached as its cause, so neither the type nor the stack is lost.

Now take the same command with setData("additional", array), where the array holds 1 and then a boxed NaN. Today setData succeeds and Serialize returns null. Afterwards setData still succeeds, because nothing has refused anything yet, and Serialize throws with the text GetLyrics: cannot serialize, j.additional[1] is NaN. The index is zero-based, as in the array itself, and the leading j is the key under which the named data travels.

I considered calling the toString overload that takes an indent, since that one does throw. It would change the text that goes to the server by adding line breaks, and its message would still not say where the value sits. I also considered walking the data in setData and refusing it early, but a caller can go on filling an array after handing it over, so Serialize would need the check anyway. Testing the result of the existing toString call leaves the good path exactly as it is: same call, same string.

The search for the culprit therefore runs only after toString has returned null, and ordinary requests pay one comparison. It descends through objects and arrays, and for a number it asks whether the double value is NaN or infinite. Everything else is treated as harmless. If it finds nothing, because some library version gives up for another reason, the message falls back to saying that a value has no JSON form. I prefer that to claiming a precise location I do not have.

Attaching the cause needs a little care. Android gained the JSONException constructor with a cause only in a later API level, so I use the message constructor and initCause, which works everywhere. For the same kind of reason I hold the key iterator as Iterator<?> and cast each key, since older versions of the library return a raw iterator. That is the only new import.

For callers the visible differences are narrow. setData and Serialize already declare JSONException, so no call site needs new handling to compile. A request that used to yield null now raises that exception, and a handler that was written for it finally gets to run. The message of a refused setData call becomes longer; I would check that nobody compares that text, which seems unlikely. The class comment and a short comment on Serialize should state the new promise.

A test should pin four things. A direct NaN in setData gives a JSONException whose message contains the command and the key and whose cause is set. A boxed NaN inside an array makes Serialize throw and name the path with its index. An infinity two levels down, in an object within an array, is located too. Finally, a request with ordinary nested data still yields a string that parses back to the same values. The timestamp varies between calls, so that last check should compare parsed fields and not raw text.

@@ -2,12 +2,14 @@
  * Describes one command for the server and turns it into a JSON string. Every Create overload ends
  * in Create(command, requestNewStatus, String...), and int arguments are turned into strings
  * first. Callers may then attach named data with setData or setJsonArgs and mark the request with
- * setNoReply. Serialize comes last and yields the text to send.
+ * setNoReply. Serialize comes last and yields the text to send. Data that JSON cannot express raises
+ * a JSONException that names the command and the data at fault.
  */
 package net.lanrarex.mmremotefree.communication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.lanrarex.mmremotefree.Settings;
 import net.lanrarex.mmremotefree.mediamonkey.MmRemoteController;
@@ -121,10 +123,23 @@
 	 */
 	public NetworkRequest setData(String key, Object data) throws JSONException
 	{
-		jsonArgs.put(key, data);
+		try
+		{
+			jsonArgs.put(key, data);
+		}
+		catch(JSONException e)
+		{
+			JSONException named = new JSONException(Command + ": cannot set \"" + key + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		return this;
 	}
 
+	/**
+	 * Never returns null. Values nested in arrays or objects may go unchecked until this point, so a
+	 * NaN or an infinity among them is reported here.
+	 */
 	public String Serialize() throws JSONException
 	{
 		json.put("cv", Settings.CommunicationVersion);
@@ -151,7 +166,48 @@
 		}
 		json.put("a", args);
 
-		return json.toString();
+		// JSONObject.toString() swallows its own JSONException and returns null instead.
+		String text = json.toString();
+		if(text == null)
+		{
+			String culprit = findUnencodable(jsonArgs, "j");
+			throw new JSONException(Command + ": cannot serialize, "
+					+ (culprit != null ? culprit : "a value has no JSON form"));
+		}
+
+		return text;
+	}
+
+	/**
+	 * Looks for the first number that JSON cannot express and describes it with its path, such as
+	 * "j.additional[1] is NaN". Returns null if there is none.
+	 */
+	private static String findUnencodable(Object value, String path)
+	{
+		String found = null;
+		if(value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while(found == null && keys.hasNext())
+			{
+				String key = (String) keys.next();
+				found = findUnencodable(object.opt(key), path + "." + key);
+			}
+		}
+		else if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; found == null && i < array.length(); i++)
+				found = findUnencodable(array.opt(i), path + "[" + i + "]");
+		}
+		else if(value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				found = path + " is " + value;
+		}
+		return found;
 	}
 
 	public String toString()
